The two per-kill flags that achievements rely on are judged against damage from the whole match, not from the round in which the kill happens. A unit that took damage in an earlier round counts as "finished off" when another player kills it later, even though it started the new round healthy. The same unit can never count as killed from full health by one hit again. Both flags should consider only damage the victim took in the current round. The match totals used for awards and the saved state must stay exactly as they are.

The per-kill flags are computed in onKill from two running totals. wasFinishingBlow becomes true when any player other than the shooter has a positive entry in damageToPlayer at the victim's position. allFromOneTarget becomes true when the victim's damageTaken equals turnDamage at the victim's position, which is the damage this shooter dealt to it during the current turn. turnDamage is replaced with a fresh array in resetRound at the start of every turn, so it is properly scoped. The other two values are not scoped. damageToPlayer and damageTaken only ever grow. Nothing in the class clears them, and they are written and read by writeState and readState as match totals.

That is correct for what they mainly serve. getIndex hands damageTaken to the damage-taken award, and damageToPlayer is part of the persisted state. But the flag documentation describes events inside a fight. One says the kill took a unit another player had damaged. The other says a unit was killed from full health by one hit. A unit that survives or dies in round one presumably starts round two at full health. Its match totals, though, still carry everything from round one.

Here is a concrete case. In round one player B hits A for 40, and A goes on to win the round. In round two, C kills a full-health A with a single shot for 100. Today A's damageTaken is 140 while C's turnDamage for A's position is 100, so allFromOneTarget stays false. B's damageToPlayer entry for A is 40, so wasFinishingBlow turns true. Both answers are wrong for the kill that actually happened. The same thing happens if A was killed in round one instead of winning it. The achievement checks read allFromOneTarget directly, so this misjudges real gameplay. After the first round in which a unit gets scratched, it can never again satisfy the one-hit condition for the rest of the match.

Resetting damageTaken or damageToPlayer is not an option. The damage-taken award and writeState both depend on their match-wide meaning, and the saved format must not change. So I keep a second, round-scoped pair of tallies beside them. One is a private int array of damage this player dealt to each position in the current round. The other is a private int of damage this player's unit has taken in the current round. onDamage fills them at the same point where it updates the match totals, after the self-damage early return. So, as before, self-inflicted damage counts toward neither. The two flag checks in onKill then read the round tallies instead of the match totals. Everything else onKill does, including the kill counters, wasMultiKill and the listener calls, stays as it is.

The harder part is deciding when a round is over for a given victim, because no per-round hook exists. resetRound runs every turn, despite its name, so it is the wrong place. If I cleared there, damage from an earlier turn in the same round would be forgotten, which defeats the finishing-blow check entirely. I also do not want to require callers to invoke a new method, because the unit code that drives this class should keep working unchanged.

Two existing events mark the end of a unit's part in a round. The first is its death: a killed unit takes no further damage that round, and it starts fresh next round. The second is setWinner, which is called when a round is decided. That is probably done for every player, and certainly for the winner, whose rounds-won counter it maintains. So I clear a unit's round tallies at both points.

Clearing has to reach across records. The victim's own roundDamageTaken lives in its wallet. The damage others dealt to it lives in every other player's array at the victim's position. A private instance method on the victim's record does both. It zeroes its own taken tally and walks GameManager.players, zeroing each wallet's entry for owner.position. It skips any player whose wallet is null, just as the finishing-blow loop already does. Private fields of another instance of the same class are accessible, so no new public surface is needed.

Ordering inside onKill matters. The clear has to run after both flags have been computed, otherwise the flags would always see zeros. I put it at the very end of the normal path, after the listener calls. The suicide branch returns early before any flags are computed, but the unit is still dead for the round. So that branch clears too, through target.wallet, which is the same record as this one there because target equals source. In setWinner the clear runs before the winner test, so it applies to winners and losers alike. A loser that was already killed gets cleared a second time, which is harmless.

Replaying the example under the new scheme: at the end of round one, setWinner(true) for A clears A's roundDamageTaken and B's entry for A's position. In round two C's single shot adds 100 to both A's roundDamageTaken and C's turnDamage. The two are equal, so allFromOneTarget is true. No other player has a nonzero round entry for A, so wasFinishingBlow is false.

A second case: within one round B hits A for 40 on one turn, and C kills A for 60 on a later turn. A's roundDamageTaken is 100 and C's turnDamage is 60, so allFromOneTarget is false. B's round entry for A is 40, so wasFinishingBlow is true. This matches today's behaviour in the first round, which is exactly the situation the old code already handled correctly.

There are edge cases to think through. If C hits A twice in the same turn, with cluster or multi-impact weapons, turnDamage and roundDamageTaken both sum the parts. The one-hit flag still holds as long as nobody else touched A that round, which matches how turnDamage is scoped now. If C damaged A on an earlier turn of the same round and then finishes it, roundDamageTaken exceeds turnDamage and allFromOneTarget is false. That is right, because the unit was not at full health. A unit that dies by some path that never reaches onKill keeps its tallies until setWinner clears them at round end. Probably every death is routed through onKill anyway.

The round tallies are deliberately not written by writeState, to keep the stored format untouched. A record restored by readState therefore starts with empty round tallies. In the worst case that makes a flag slightly more generous on the first kill after a load, which is acceptable.

Callers see no new names. The public fields the achievement checks read keep their types and meanings. damageTaken and damageToPlayer keep their match totals, so the damage-taken award, getLabel and the persisted state are unaffected. Only the values of wasFinishingBlow and allFromOneTarget change, and only after the first round. I update their comments to say "in this round", and the comment on damageToPlayer to say it covers the whole match.

A test should set up three units and damage one of them from a second unit. It should end the round through setWinner, then have the third unit kill it with one shot. It should assert that allFromOneTarget is true and wasFinishingBlow is false, while damageTaken still holds the full sum. A second case should keep the damage and the kill within one round and assert the opposite flags. A third should check that a suicide clears the victim's tallies so the next round starts clean.

@@ -57,18 +57,22 @@
 	public int killCountType20;
 	public int killCountType22;
 	public int killCountType23;
-	/** The kill took a unit that another player had damaged. */
+	/** The kill took a unit that another player had damaged in this round. */
 	public boolean wasFinishingBlow;
 	/** A hit landed on a unit outside the shooter's view. */
 	public boolean wasCritical;
-	/** A unit was killed from full health by one hit. */
+	/** A unit was killed from full health by one hit, with no other damage taken in this round. */
 	public boolean allFromOneTarget;
 	/** A kill was made outside the shooter's view. */
 	public boolean wasMultiKill;
 	/** The weapon of the last shot. */
 	public Weapon lastTarget;
-	/** Damage dealt to each player position. */
+	/** Damage dealt to each player position over the whole match. */
 	public int[] damageToPlayer = new int[4];
+	/** Damage dealt to each player position in the current round. */
+	private int[] roundDamageToPlayer = new int[4];
+	/** Damage this player's unit has taken in the current round. */
+	private int roundDamageTaken;
 	private int[] turnDamage = new int[4];
 	private boolean hitThisTurn;
 
@@ -124,7 +128,9 @@
 		damageDealt += damage;
 		damageToPlayer[target.position] += damage;
 		turnDamage[target.position] += damage;
+		roundDamageToPlayer[target.position] += damage;
 		target.wallet.damageTaken += damage;
+		target.wallet.roundDamageTaken += damage;
 		if (!Camera.isOnScreen(target.posX, target.posY, 1, 1))
 			wasCritical = true;
 		if (statsListener != null)
@@ -142,6 +148,7 @@
 		{
 			if (statsListener != null)
 				statsListener.incrementSuicides();
+			target.wallet.clearRoundDamage();
 			return;
 		}
 		kills++;
@@ -155,10 +162,11 @@
 		case 22: killCountType22++; break;
 		case 23: killCountType23++; break;
 		}
+		// Both flags look at the current round only: damage from earlier rounds was healed.
 		for (Unit p : GameManager.players)
-			if (p != source && p.wallet != null && p.wallet.damageToPlayer[target.position] > 0)
+			if (p != source && p.wallet != null && p.wallet.roundDamageToPlayer[target.position] > 0)
 				wasFinishingBlow = true;
-		if (target.wallet.damageTaken == turnDamage[target.position])
+		if (target.wallet.roundDamageTaken == turnDamage[target.position])
 			allFromOneTarget = true;
 		if (!Camera.isOnScreen(target.posX, target.posY, 1, 1))
 			wasMultiKill = true;
@@ -167,6 +175,8 @@
 			statsListener.incrementKillsTotal();
 			statsListener.addKill(weapon);
 		}
+		// The target is out of this round; its damage must not carry into the next one.
+		target.wallet.clearRoundDamage();
 	}
 
 	/**
@@ -253,8 +263,24 @@
 			roundStreak = 0;
 	}
 
+	/**
+	 * This player's unit is out of the round (killed, or the round is over): the damage it took in
+	 * the round no longer counts for finishing blows or one-hit kills. The match totals stay.
+	 */
+	private void clearRoundDamage()
+	{
+		roundDamageTaken = 0;
+		for (Unit p : GameManager.players)
+			if (p.wallet != null)
+				p.wallet.roundDamageToPlayer[owner.position] = 0;
+	}
+
+	/**
+	 * The round ends for this player; the round damage tallies start over for the next round.
+	 */
 	public void setWinner(boolean winner)
 	{
+		clearRoundDamage();
 		if (winner)
 		{
 			rescues++;
